The focus marker misbehaves when the user taps again quickly: the pulses of the earlier tap keep running and disturb those of the new one. Every showing after the first also starts half transparent, and the marker vanishes abruptly. Each tap should give the same clean sequence from full opacity, with nothing left over from the previous tap. The marker should then fade out smoothly and still be gone about one second after the last tap. If the view leaves its window midway, its animation should stop and the marker should be hidden at once. The way callers show it must not change.

The marker has a small life cycle: appear, pulse in scale, pulse in alpha, wait, disappear. At the moment only the last step is managed across taps. showAt removes a pending hideRunnable before it does anything else, so the hide timer restarts properly, but the AnimatorSet it starts is a local variable. Once showAt returns, nothing in the view can reach that animation to stop it.

That matters because the sequence lasts longer than the gap between two quick taps. The set plays its two children one after the other with a duration of 300 ms applied to each, so it takes about 600 ms. A second tap within that time starts a second set on the same view, while the first one keeps writing to the same alpha and scale properties.

Take a tap at 0 ms and another at 200 ms. The first set runs its scale pulse until about 300 ms and its alpha pulse from 300 to 600. The second runs scale from 200 to 500 and alpha from 500 to 800. So the old alpha pulse plays in the middle of the new scale pulse, and between 500 and 600 two animators both write alpha. The marker at the new spot flickers in a pattern belonging to neither tap.

There is a second leftover, and it needs no quick tapping. The alpha pulse goes 0.5, 1, 0.5 and nothing puts the value back afterwards. The first showing of a fresh view plays its scale pulse at alpha 1, the default, but a tap three seconds later plays the same pulse at 0.5. I want the first behaviour every time, so alpha goes back to 1 before the animators are built. Scale needs no such reset, because both scale animators start from an explicit 1.3 and end at 1.

The third weakness is the ending. hideRunnable fires at 1000 ms and flips the view to invisible, so the marker disappears in one step from alpha 0.5. A short fade suits something that arrives with a pulse, and it also raises the stakes on the first problem: a fade is one more animation that a new tap can collide with. That is why I treat the three together. The view needs to own its current animation, and once it does, the fade is cheap.

I keep that ownership to a single Animator field holding whichever animation was started last, either the pulse set or the fade. One helper removes the pending callback and cancels the held animation. showAt calls it first, the fade calls it before starting, and detaching calls it too. With the two taps above, the first set now stops at 200 ms, alpha returns to 1, and the second tap alone drives scale until 500, alpha until 800 and the fade from 1000 to 1200.

The obvious alternative is to append the fade to the sequential set with a start delay and drop hideRunnable altogether. I decide against it because of the system animator duration scale. If a user has turned animations off, a set finishes practically as soon as it starts, and a marker hidden at the end of that set would never be seen. A posted callback is ordinary wall-clock time and keeps the marker on screen regardless. The outer duration of 300 ms, which is pushed down to the children, would also get in the way of a fade of a different length.

For the timing I want to preserve the present total. The hold becomes 800 ms and the fade 200 ms, so after a single tap the marker is still gone at about 1000 ms. The pulses end near 600, which leaves a short rest at 0.5 before the fade. With linear interpolation the alpha is about 0.25 at 900 ms, where today it is still 0.5, and it reaches 0 at 1000.

The duration scale shifts that a little. With animations off, the fade ends at once and the marker goes at about 800 ms instead of 1000. With animations at double length, the pulses need about 1200 ms, so the hold ends while they are still playing. This is why the fade cancels what is running and starts from the current alpha rather than assuming 0.5: it then continues from whatever is on screen. I accept a slightly longer tail there.

Order matters in one spot. Cancelling an animator also reports its end to listeners, and the fade's end listener is what makes the view invisible. A tap at 900 ms therefore hides the view first. Since showAt does its cleanup at the top and only afterwards sets the view visible, both happen within one call and the user sees only the new marker. I want a comment at that point, because moving the cleanup lower would quietly leave the marker hidden.

Detaching deserves the same care, since a recording screen can close right after a tap. Today the pending callback simply stays queued after the view is gone. Overriding onDetachedFromWindow to stop everything and set the view invisible means a view attached again later does not come back with a stale, half-finished marker. The one caller pattern this would affect is showing the marker and then removing and adding the same view again; that seems unlikely, but it is worth checking. Both recording activities call showAt with a position and a size, and that signature stays as it is.

A test should pin down the sequence rather than pixels. With a controlled main looper, one showAt should leave the view visible before 800 ms and invisible once the fade has ended. A second showAt during the pulses, and another during the fade, should each leave the view visible with alpha 1 at the start and its own full hold. A last case removes the view from its parent midway and expects it to be invisible, with no callback that changes it later.

@@ -1,11 +1,14 @@
 /*
  * Draws a square focus marker with short ticks at the middle of each side and shows it briefly at
  * a given spot. The view starts invisible. showAt sizes and places it through its FrameLayout
- * margins, plays a scale pulse and then an alpha pulse, and schedules hideRunnable to hide it
- * again. The size field set in showAt also drives onDraw.
+ * margins, plays a scale pulse and then an alpha pulse, and schedules hideRunnable to fade it out
+ * again. A new showAt call, or detaching the view, ends whatever is still running. The size field
+ * set in showAt also drives onDraw.
  */
 package com.talvotro.welove.videoediter.ui.camera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,6 +21,13 @@
 import android.widget.FrameLayout;
 
 public class FocusIndicatorView extends View {
+    // Together these make the marker disappear about one second after the last tap.
+    private static final long HOLD_MILLIS = 800;
+    private static final long FADE_OUT_MILLIS = 200;
+
+    // The animation started last, either the pulses or the fade-out. Only one of them may drive
+    // the view at a time.
+    private Animator currentAnim;
     private Paint paint;
     private int size = 0;
     private int strokeWidth = 2;
@@ -37,9 +47,10 @@
     }
 
     public void showAt(int x, int y, int size) {
-        // Cancels any pending hide so that a new tap restarts the one-second timer instead of the
-        // marker being hidden early.
-        removeCallbacks(hideRunnable);
+        // Ends everything an earlier tap left behind, so that a new tap restarts the whole sequence
+        // and its timer. This has to come before the view is made visible below, because
+        // cancelling a fade-out hides the view.
+        stopAnimating();
         this.size = size;
 
         // The cast requires the parent to be a FrameLayout. The margins place the top-left corner
@@ -51,6 +62,9 @@
 
         setVisibility(View.VISIBLE);
         requestLayout();
+
+        // The previous showing leaves the view transparent; the scale pulse plays at full opacity.
+        setAlpha(1f);
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1, 0.5f);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.3f, 1f, 1.3f, 1f);
@@ -70,17 +84,45 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(setFast, alphaAnim);
         set.setDuration(300);
+        currentAnim = set;
         set.start();
 
-        postDelayed(hideRunnable, 1000);
+        // A posted callback rather than a delayed animation, so that the marker is still seen when
+        // the user has switched animations off.
+        postDelayed(hideRunnable, HOLD_MILLIS);
     }
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(View.INVISIBLE);
+            fadeOut();
         }
     };
+
+    private void fadeOut() {
+        // With slowed-down animations the pulses may still be running here.
+        stopAnimating();
+
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        fadeAnim.setInterpolator(new LinearInterpolator());
+        fadeAnim.setDuration(FADE_OUT_MILLIS);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(View.INVISIBLE);
+            }
+        });
+        currentAnim = fadeAnim;
+        fadeAnim.start();
+    }
+
+    private void stopAnimating() {
+        removeCallbacks(hideRunnable);
+        if (currentAnim != null) {
+            currentAnim.cancel();
+            currentAnim = null;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -102,4 +144,12 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not come back with a half-finished marker.
+        stopAnimating();
+        setVisibility(View.INVISIBLE);
+        super.onDetachedFromWindow();
+    }
+
 }
